Rotating the device on the multi-account screen, or any other recreation of its activity, is treated like a fresh visit. The same accounts are requested again although the view model has kept the previous request, and the Facebook user id held for the sign-up is wiped.

Recreation after a configuration change should carry on with the existing request and its outcome, even a failed one. The id should be cleared only when the screen is newly opened. Accounts must still load when nothing has been kept or the sign-up details have changed, and retrying must always send a new request.

The screen does two pieces of start-up work every time its activity is created. onCreate sets signUpStore.entity?.facebookUserId to null without looking at savedInstanceState, and setupViews calls loadAccounts() without any condition. Both are right when the user arrives at the screen. Neither is right when Android destroys the activity and builds it again because the device was rotated or the font size changed.

The unconditional fetch is the more visible half. MultiAccountsViewModel survives a configuration change, because it belongs to the activity's ViewModelStore and not to the activity instance. Its requestState survives with it, along with a finished result or a request that is still running. loadData in the new activity observes that same requestState, but setupViews has also launched another MultiAccountsFetchLambda into it. The network work is done twice, and the list probably drops back to a loading state that the user has already sat through.

The cleared id is the quieter half. Starting a visit with facebookUserId set to null makes sense, since a value left from an earlier attempt should not leak into this one. If something sets the id during the visit, which is probably what happens once an account is chosen, a rotation silently discards it. The user has not gone back or changed anything, so the sign-up entity should not change either.

Take an entity with phoneCode "1", phone "5550100" and verifiedCode "4321". Today, opening the screen launches one request with those three values, and rotating once launches a second request with exactly the same three. With the new behaviour, the first loadAccounts() records the list of "1", "5550100" and "4321". After the rotation setupViews builds an equal list, the comparison finds no difference, and nothing is launched. The observer in loadData picks up the request that already exists.

For the id, suppose facebookUserId becomes "fb-1" while the screen is open. At present a rotation runs onCreate again and the value becomes null. With the clearing tied to savedInstanceState == null, the recreated activity receives a non-null bundle and "fb-1" stays in place. A newly started activity still receives a null bundle, so the clearing at the start of a visit works as it does now.

It is tempting to use savedInstanceState == null for the fetch as well, but that would be wrong. After process death Android recreates the activity with a non-null bundle, while the view model is brand new and has never requested anything. Skipping the fetch there would leave the screen without accounts. The same happens when the system destroys only the activity in the background, because its ViewModelStore is cleared then. The fetch has to depend on what the view model has been asked to do, and the bundle cannot tell me that.

Writing isChangingConfigurations into the saved state is another possibility. However, the state may already have been saved when the activity was stopped, before the configuration changed, so the flag could be stale. I prefer a marker with the same lifetime as the view model. A small ViewModel obtained through ViewModelProvider(this) sits in the same ViewModelStore, so it is kept and cleared together with MultiAccountsViewModel. A field inside MultiAccountsViewModel would also work, but the decision about when to fetch is made in this activity, and keeping the marker beside it leaves the view model's contract alone.

A plain boolean would be enough for a simple rotation, but it would lose something that works today. The activity can sit in the back stack while the sign-up details in the shared store change, and be recreated afterwards. The unconditional fetch then asks for the new number. So the marker holds the values the accounts were last requested for, and setupViews fetches whenever they differ from the current ones. If phone goes from "5550100" to "5550199" in between, the lists differ and a request goes out.

The recorded values have to be a snapshot. The entity is changed in place, as the facebookUserId assignment shows, so keeping a reference to it would compare the entity with itself and never notice a new number. A list of the three current values compares by content, provided that the values themselves are simple ones. I type it as List<Any?> because the marker only ever compares them. The arguments passed to MultiAccountsFetchLambda still come straight from the store.

A missing entity needs a little care. loadAccounts() passes three nulls in that case, and that must stay. The recorded list is then a list of three nulls, which is different from the marker's initial null, meaning that nothing has been requested. A first visit without an entity therefore still launches its request, and a rotation after it does not repeat it.

loadAccounts() itself stays unconditional, and only setupViews applies the check. MultiAccountsClickListener calls activity.loadAccounts() for index 1, the index given to the error layout's view, and a retry naturally repeats the same three values. A check inside loadAccounts() would turn that tap into a no-op. The method records the values on every call, so a rotation after a retry also continues with the retried request.

One change in behaviour follows from this. Today, rotating after a failed request happens to retry it. Afterwards the rotated screen shows the failure that requestState holds, and the user retries explicitly. I think that is the correct reading of a rotation. It does rely on requestState delivering its latest value to a new observer, which is probably how it works for a state holder, but I should check it, because a stream that only emits new events would leave the recreated screen empty.

The marker class cannot be private. ViewModelProvider's default factory creates it by reflection, and a private top-level Kotlin class compiles to one that the factory cannot access from its own package. Making it internal avoids that crash and still keeps the class inside the module. The comments that say the id is dropped on every creation, and that fetching always starts while the views are set up, become false, so they have to change with the behaviour.

Tests should pin down four cases. Recreating the activity with unchanged values launches exactly one request in total and keeps a facebookUserId that was set in between. Recreating it after phone has changed launches a second request. Starting with a non-null bundle but an empty ViewModelStore launches a request. Calling loadAccounts() twice in a row launches two, which protects the retry. A fresh start with a leftover facebookUserId should also still end with null.

@@ -1,9 +1,11 @@
 /*
  * Shows the accounts tied to the phone code, number and verified code held in SignUpStore.
- * onCreate clears the entity's facebookUserId, binds activity_multiaccounts into the shared
- * PhoneVerificationBinding and assigns it before super.onCreate. setupViews starts the fetch
- * through MultiAccountsFetchLambda, which the view model runs against requestState. loadData
- * observes that same requestState with MultiAccountsStateHandler. Four views each get a
+ * A newly opened screen clears the entity's facebookUserId in onCreate; a recreated one keeps it.
+ * onCreate also binds activity_multiaccounts into the shared PhoneVerificationBinding and assigns
+ * it before super.onCreate. setupViews starts the fetch through MultiAccountsFetchLambda, which
+ * the view model runs against requestState. It skips the fetch when the activity was recreated
+ * and MultiAccountsRequestRecord shows a request for the same sign-up values. loadData observes
+ * that same requestState with MultiAccountsStateHandler. Four views each get a
  * MultiAccountsClickListener with its own index from 0 to 3, and the handling lives in that class.
  */
 package co.melnoDex.app.ui.pritedor.multiaccounts
@@ -17,6 +19,8 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseActivity
@@ -42,6 +46,22 @@
  */
 val PhoneVerificationBinding.rvAccounts get() = timerText as RecyclerView
 
+/**
+ * Remembers which sign-up values the accounts were last requested for. It is kept in the
+ * activity's ViewModelStore, as MultiAccountsViewModel is, so both survive a configuration change
+ * and both are gone once the screen is finished or the process has died.
+ *
+ * It is not private because ViewModelProvider creates it by reflection and has to be able to
+ * access the class.
+ */
+internal class MultiAccountsRequestRecord : ViewModel() {
+    /**
+     * The phone code, the phone and the verified code of the latest request, or null as long as
+     * nothing has been requested. A request made without an entity is a list of three nulls.
+     */
+    var requestedFor: List<Any?>? = null
+}
+
 class MultiAccountsActivity : BaseActivity() {
     companion object {
         /** Opens the account list; [finishCaller] closes the screen that opened it. */
@@ -62,6 +82,11 @@
      */
     val viewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<MultiAccountsViewModel>() }
     val signUpStore by lazy(LazyThreadSafetyMode.NONE) { SignUpStore.getInstance() }
+
+    /** Shares the lifetime of [viewModel], so it tells what that view model was asked to fetch. */
+    private val requestRecord by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[MultiAccountsRequestRecord::class.java]
+    }
 
     override fun getViewModel(): BaseViewModel = viewModel
 
@@ -80,9 +105,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // With no entity in the store this does nothing; otherwise the stored Facebook user id is
-        // dropped each time the screen is created.
-        signUpStore.entity?.facebookUserId = null
+        // A Facebook user id left from an earlier attempt is dropped when the screen is opened.
+        // A recreated activity gets a saved state and continues the same visit, so an id stored
+        // during that visit is kept. With no entity in the store there is nothing to drop.
+        if (savedInstanceState == null) {
+            signUpStore.entity?.facebookUserId = null
+        }
 
         val view = layoutInflater.inflate(R.layout.activity_multiaccounts, null, false)
         // Each lookup records its id so that a missing view can be reported by name
@@ -149,20 +177,38 @@
 
     override fun setupViews() {
         // Fetching starts while the views are set up, and the results arrive through requestState,
-        // which loadData observes.
-        loadAccounts()
+        // which loadData observes. After a configuration change the view model still has its
+        // request, finished or running, so it is not launched again for the same values.
+        // savedInstanceState cannot decide this: after process death it is present, but the view
+        // model is new and has fetched nothing.
+        if (requestRecord.requestedFor != currentSignUpValues()) {
+            loadAccounts()
+        }
     }
 
     override fun loadData() {
-        // Index 1 is passed to the handler along with this activity.
+        // Index 1 is passed to the handler along with this activity. When setupViews skips the
+        // fetch, this observer is what brings the kept outcome to the recreated views.
         observe(viewModel.requestState, MultiAccountsStateHandler(this, 1))
     }
 
     /**
-     * Each call launches a new request into requestState. If the store has no entity, null is
-     * passed for the code, the phone and the verified code.
+     * A snapshot of the values a request is made with. The entity is changed in place, so keeping
+     * the entity itself would not show that one of its values is different now.
+     */
+    private fun currentSignUpValues(): List<Any?> = listOf(
+        signUpStore.entity?.phoneCode,
+        signUpStore.entity?.phone,
+        signUpStore.entity?.verifiedCode
+    )
+
+    /**
+     * Each call launches a new request into requestState, also for values that were requested
+     * before, so that a retry is never skipped. If the store has no entity, null is passed for
+     * the code, the phone and the verified code.
      */
     fun loadAccounts() {
+        requestRecord.requestedFor = currentSignUpValues()
         viewModel.launchRequest(
             MultiAccountsFetchLambda(
                 viewModel,
